getFieldData and setFieldData in the checkable button holder bury one assignment each under null checks, two levels deep in setFieldData. Make both methods easier to read, so the rule for ignored values is obvious. Stored values, checked state and log output must stay the same.

Both methods do very little: getFieldData writes getStringValue() into the map under the field's id, and setFieldData copies a stored string into view.isChecked. The real work is wrapped in conditions that only say "otherwise do nothing". In setFieldData there are two of them, one for a null fieldConfiguration.id and one for a null map value, plus a booleanValue local that is used once on the next line. The comment explaining which inputs leave the state alone sits inside the innermost block, away from the checks it describes.

Neither method has an else branch or any statement after its conditions, so an early return is equivalent to the nesting. In setFieldData, the id lookup and the map lookup can collapse into one nullable expression, because both null cases have the same outcome. In getFieldData I keep takeIf called directly on the nullable id, not through a safe call, so shouldUseValue() is still evaluated even when the id is null. I considered a helper shared by the two methods, but one needs the key and the other the value, and only getFieldData consults shouldUseValue(), so it would add indirection without removing much.

Take an id of "terms". With a map holding "TRUE" under that id, the present setFieldData checks the button, and so does the new form, since toBoolean ignores case. With "yes" both uncheck it. With an empty map, or null stored under "terms", the present code skips the inner block and the new code returns, so a checked button stays checked in both.

The null test must stay separate from the conversion: calling toBoolean directly on a nullable value would turn null into false and uncheck the button. A test should pin that down by starting from a checked button and passing a missing key and then a null value. For getFieldData, it should confirm that the map is untouched when shouldUseValue() is false. The log call keeps its tag, text and position after the write. The holder serves switches, radio buttons and checkboxes alike, and none of those callers needs to change.

@@ -31,12 +31,10 @@
 
     override fun getFieldData(formData: MutableMap<String, String?>) {
         // The id becomes null when shouldUseValue() is false, so nothing is written to formData.
-        val key = fieldConfiguration.id.takeIf { shouldUseValue() }
+        val key = fieldConfiguration.id.takeIf { shouldUseValue() } ?: return
 
-        if (key != null) {
-            formData[key] = getStringValue()
-            FDLogger.logInfo("TEMP_DEBUG", "${getId()} ${formData[getId()]}")
-        }
+        formData[key] = getStringValue()
+        FDLogger.logInfo("TEMP_DEBUG", "${getId()} ${formData[getId()]}")
     }
 
     override fun getStringValue(): String {
@@ -53,18 +51,11 @@
     }
 
     override fun setFieldData(formData: Map<String, String?>) {
-        val key = fieldConfiguration.id
+        val value = fieldConfiguration.id?.let { formData[it] } ?: return
 
-        if (key != null) {
-            val value = formData[key]
-
-            if (value != null) {
-                // toBoolean is true only for "true", ignoring case, so any other non-null value
-                // unchecks the button; a missing key or a null value leaves the state as it was.
-                val booleanValue = value.toBoolean()
-                view.isChecked = booleanValue
-            }
-        }
+        // toBoolean is true only for "true", ignoring case, so any other non-null value
+        // unchecks the button; a missing key or a null value leaves the state as it was.
+        view.isChecked = value.toBoolean()
     }
 
     override fun setupValidationAndListeners() {
